The two context tests cover only the simplest cases. The resolver test checks one-step paths, but the resolver is meant to walk whole chains of getters and calls, and nothing covers that. Nothing checks a placeholder used twice or two placeholders side by side. The promise that a whole `${}` hands back the value itself is tested only with a bean, never with a number or a list. An unknown getter is checked only as a whole placeholder, not inside text. On the context side nothing shows that a later value replaces an earlier one, or that two contexts are kept apart. These cases should be covered.

The first test fills a `DefaultContext` with a string, a double, a flag, a list, a byte array and an `Order` stored by class. It reads each one back with the typed getters and ends by showing that setting `null` removes a name. Each key is written once, apart from that removal. Two things are never pinned down: what happens when a name or a class is set a second time, and whether one context can see another's values. The only cross-context check is that two new contexts have different ids.

The resolver test puts `order` and `amt` in a map. It checks one-step paths (`order.self`, `order.no`), one method call with arguments, a mixed template with a missing variable, the `dbfunction.` and `constant.` prefixes, and `getActualVarName`. Every path there is one step deep. That is odd, because `Order.getSelf()` returns the order itself, so a chain of any length can be built from it. The test never uses that.

For the context I want the first test to show that `ctx.set(other)` with a second `Order` makes `get(Order.class)` return `other`. I also want it to show that setting `"n"` to `"7"` and then `"8"` leaves `getInt("n")` at 8. That needs a new key first, because `"n"` has just been removed. Isolation gets its own small test. It fills context `a` with a name and an `Order`, then checks that `b.get("k")`, `b.get(Order.class)` and `b.getString("k")` are null and that `b.getInt("k", 5)` falls back to 5, while `a` still gives back `"1"`. Keeping it separate keeps the first test about storing and reading, and the new one about independence.

On the resolver side, the comment "a whole ${} gives the object" is the behaviour callers most likely depend on, and it is proved only with an `Order` through `assertSame`. A number shows the rule best. Under the new assertions `${amt}` must give the `Integer` 1250 itself, `${list}` must give back the list from the map, and `amt=${amt}` must give the text `"amt=1250"`. The same value is typed when it stands alone and stringified when it sits inside text. I add `list` to the same `vars` map rather than building a new resolver and map, because the existing test already has the fixture and the new cases sit naturally next to the `order.self` check.

Deeper paths come right after the method-call check, since they follow from it. `${order.self.self}` must still be the same object, so `assertSame` works again. `${order.self.no}` must give `"A1"`. `${order.self.pick('y',5)}` must give `"y#5"`, which shows that a method call at the end of a longer chain still receives its quoted string and its number. Two template cases go with them. `${order.no}/${order.no}` must give `"A1/A1"`, so a placeholder used twice is filled both times and not only the first time. `${order.no}${amt}` must give `"A11250"`, so two placeholders with nothing between them are still split correctly. The existing `getActualVarName("${a}${b}")` returning null suggests the parser already treats that form as two variables, not one. A plain string with no placeholder must come back as it is.

`getActualVarName` gets two more checks. A three-step name, `${order.self.no}`, must give `"order.self.no"`, so dots deeper in the path are kept. Text in front of a placeholder, `no=${order.no}`, must give null, just as two placeholders do. The method probably names a variable only when the whole input is one placeholder, and that is what the resolver uses to decide between giving an object and filling text. So the two should agree.

The error path currently proves only that `${order.absent}` as a whole placeholder raises `BadConfigException`. A template can take a different route from a whole placeholder. An error swallowed there, or turned into empty text the way `${missing}` is, would go unnoticed. So I add the same check for `no=${order.absent}`, with its own message in the `AssertionError` so the two failures can be told apart. The contrast matters: a missing top-level variable is quietly empty in a template, while a missing getter on an existing bean is a configuration error wherever it appears.

I call only what the test already calls, in the same way: the `set` and typed getters of `DefaultContext`, and `translateVariables` and `getActualVarName` on `VariableResolver`, with the same `assertEquals`, `assertSame` and `assertNull` imports and the same try/catch idiom. No new import is needed. `List.of` is already imported, and `Integer.valueOf` is used for the boxed expectation, as in the first test. No existing assertion is dropped or loosened. Everything new either sits among the old checks in the same method or lives in the new context test, so what the old lines already prove still holds.

@@ -49,10 +49,30 @@
         assertNull(ctx.getList("n"));
         assertEquals(1, ctx.getBytes("raw").length);
         assertSame(order, ctx.get(Order.class));
+        Order other = new Order();
+        ctx.set(other); // a second object of the same class replaces the first
+        assertSame(other, ctx.get(Order.class));
         assertEquals("42", ctx.getString("n"));
         ctx.set("n", null); // null removes
         assertNull(ctx.get("n"));
         assertEquals(3, ctx.getInt("n", 3));
+        ctx.set("n", "7");
+        ctx.set("n", "8"); // a later set replaces the earlier value
+        assertEquals(Integer.valueOf(8), ctx.getInt("n"));
+        assertEquals("8", ctx.getString("n"));
+    }
+
+    @Test
+    public void defaultContextsDoNotShareValues() {
+        DefaultContext a = new DefaultContext();
+        DefaultContext b = new DefaultContext();
+        a.set("k", "1");
+        a.set(new Order());
+        assertNull(b.get("k"));
+        assertNull(b.get(Order.class));
+        assertNull(b.getString("k"));
+        assertEquals(5, b.getInt("k", 5));
+        assertEquals("1", a.getString("k"));
     }
 
     @Test
@@ -62,18 +82,35 @@
         Order order = new Order();
         vars.put("order", order);
         vars.put("amt", 1250);
+        vars.put("list", List.of(1, 2));
         assertSame(order, r.translateVariables("${order.self}", vars)); // a whole ${} gives the object
+        assertEquals(Integer.valueOf(1250), r.translateVariables("${amt}", vars)); // not its text
+        assertEquals(List.of(1, 2), r.translateVariables("${list}", vars));
+        assertEquals("amt=1250", r.translateVariables("amt=${amt}", vars));
         assertEquals("A1", r.translateVariables(" ${order.no} ", vars));
         assertEquals("x#3", r.translateVariables("${order.pick('x',3)}", vars));
+        assertSame(order, r.translateVariables("${order.self.self}", vars)); // paths go more than one step deep
+        assertEquals("A1", r.translateVariables("${order.self.no}", vars));
+        assertEquals("y#5", r.translateVariables("${order.self.pick('y',5)}", vars));
+        assertEquals("A1/A1", r.translateVariables("${order.no}/${order.no}", vars));
+        assertEquals("A11250", r.translateVariables("${order.no}${amt}", vars));
+        assertEquals("plain", r.translateVariables("plain", vars));
         assertEquals("no=A1, amt=1250, none=.", r.translateVariables("no=${order.no}, amt=${amt}, none=${missing}.", vars));
         assertEquals("NOW()", r.translateVariables("${dbfunction.NOW()}", vars));
         assertEquals("abc", r.translateVariables("${constant.abc}", vars));
         assertEquals("order.no", r.getActualVarName("${order.no}"));
         assertNull(r.getActualVarName("${a}${b}"));
+        assertEquals("order.self.no", r.getActualVarName("${order.self.no}"));
+        assertNull(r.getActualVarName("no=${order.no}"));
         try {
             r.translateVariables("${order.absent}", vars);
             throw new AssertionError("no such getter");
         } catch (BadConfigException expected) {
         }
+        try {
+            r.translateVariables("no=${order.absent}", vars);
+            throw new AssertionError("no such getter inside a template");
+        } catch (BadConfigException expected) {
+        }
     }
 }
